When a listing detail screen is opened, the nav data's three Boolean values are packed into the parcel as bare ints. The rule for a nullable Boolean is spelled out by hand for each field, once for writing and once for reading. The results are correct today, but if one copy changes without the others, that field and everything after it is misread without an error. Please give each encoding a single definition for each direction, with the two directions kept together. The ints in the parcel, their order and the values that callers get back must stay the same.

I checked the Boolean handling for a wrong result first, and there is none: both directions agree for null, true and false. What is left is a weakness in how that agreement is kept. The parcel holds nothing but ints for these fields, so no read can detect that it has started in the wrong place. A mismatch would give a plausible but wrong value instead of an exception.

At present openedFromListingSearch and isReviewingListing each have their own if/else in writeToParcel, and each has its own conditional expression in the constructor. That makes four hand-written copies of one rule: a presence int, followed by a value int only when the presence int is 1. The non-null fromSearchDeepLink repeats the inner part of that rule, because it converts true to 1 and false to 0 and is read back with a comparison against 0. The only thing that ties the copies together is a comment.

The cost of a slip is easy to work out. Suppose someone shortens the isReviewingListing write so that it emits only the value int. With isReviewingListing true and fromSearchDeepLink false, the parcel then holds 1, 0 for those two fields. The constructor takes the 1 as the presence int and the 0 as the value, so isReviewingListing becomes false. The read for fromSearchDeepLink then goes past the data that was meant for it. One careless line damages two fields, and nothing fails at the place where the mistake was made.

I want the encoding to exist once for each direction, with the reader directly beside its writer. Four small private extension functions on Parcel do this: writeFlag and readFlag handle a plain Boolean, while writeNullableFlag and readNullableFlag are built on top of them. The nullable pair uses the plain pair for the presence int as well as for the value, so the mapping between Boolean and int is also stated only once. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and a member would win over an extension.

The functions belong in the CREATOR companion. The constructor needs them in its this(...) call, where instance methods are not available yet but companion members are. Keeping them private means that the class offers nothing new to other code. I also considered storing a nullable Boolean as one int with three states, which would be shorter. That would change the parcel layout, though, and a saved or pending intent might still carry the old one, so I keep the present layout exactly.

Take openedFromListingSearch false, isReviewingListing null and fromSearchDeepLink true. The present code writes 1, 0 for the first field, 0 for the second and 1 for the third. The new code writes the same four ints: writeNullableFlag(false) emits 1 and then 0, writeNullableFlag(null) emits only 0, and writeFlag(true) emits 1. Both versions of the constructor read that sequence back as false, null and true. Reading stays equally tolerant too, since any non-zero int still counts as present or true.

Fragments such as CollectionFragment and NotificationFeedFragment construct this class directly, and the primary constructor they use keeps its parameters and defaults. The comments do have to move with the code. The explanation of the 0, 1,1 and 1,0 patterns belongs next to the functions that produce them, and writeToParcel only needs to say that its calls must follow the constructor's order. The header comment should also point to where the Boolean encoding lives, because field order is still a matter of discipline between the two methods.

A test should write an instance to a Parcel, reset the position and recreate it through CREATOR, for all nine combinations of the two nullable fields and both values of fromSearchDeepLink. Comparing whole instances is enough to catch a shift between fields. One further case should read the raw ints for the example above and expect 1, 0, 0, 1 after boardId, so that the layout itself is pinned down as well as the round trip.

@@ -2,7 +2,8 @@
  * Holds the listing, property, board and tracking values plus search-origin flags used when
  * opening a listing detail screen, and serializes them to a Parcel. Reading is purely positional,
  * so writeToParcel and the Parcel constructor must agree field by field, and CREATOR routes
- * unparcelling to that constructor.
+ * unparcelling to that constructor. Boolean fields go through the private flag functions in
+ * CREATOR, which define both directions of their encoding in one place.
  */
 package com.cydevex.router.models.nav
 
@@ -35,9 +36,9 @@
         parcel.readString(),
         parcel.readSerializable() as UUID?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,18 +50,11 @@
         // readSerializable and casts it back to UUID?, and a null value comes back as null.
         out.writeSerializable(attemptId)
         out.writeString(boardId)
-        // Nullable Booleans take a flag int and then a value int: null writes 0, true writes 1,1
-        // and false writes 1,0, which the constructor turns back into null, true or false.
-        if (openedFromListingSearch == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (openedFromListingSearch == true) 1 else 0)
-        }
-        if (isReviewingListing == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isReviewingListing == true) 1 else 0)
-        }
+        // The constructor must read these in the same order and with the matching read function.
+        out.writeNullableFlag(openedFromListingSearch)
+        out.writeNullableFlag(isReviewingListing)
         // fromSearchDeepLink is non-null, so it is a single int with no presence flag.
-        out.writeInt(if (fromSearchDeepLink) 1 else 0)
+        out.writeFlag(fromSearchDeepLink)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +69,25 @@
         override fun newArray(size: Int): Array<ListingDetailActivityNavData?> {
             return arrayOfNulls(size)
         }
+
+        // A non-null Boolean is a single int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Boolean is a presence int, followed by a value int only when it is present:
+        // null is 0, true is 1,1 and false is 1,0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
